The merge preview parser trusts the shape of the server reply more than it should. If either of the first two entries is not a JSON object, the cast fails with a ClassCastException instead of the JSONException that malformed replies are supposed to produce. A reply that lists the same account twice is passed on as a valid preview of a merge between two accounts. The two accounts are also parsed by two copied blocks. Any reply that does not describe two distinct accounts should be rejected as malformed, with a message that says what was wrong.

Today parseJsonArray takes entries 0 and 1 with object.get(index) and casts each one straight to JSONObject. It reads id, login and name from each with getLong and getString, and builds a WFUser whose other constructor arguments are fixed nulls, -1, false and the string "0". The two accounts are built by two copies of the same six lines, and then added in server order to an ArrayList with capacity 2. The comment above this code says a malformed reply causes a JSONException. For a short array or a missing key that is true. For an entry that is present but is not an object, it is not.

The cause is the cast. object.get(1) on a reply such as [{"id":5,"login":"a","name":"A"},"x"] returns the String "x", and casting it to JSONObject throws ClassCastException. A JSON null behaves the same way, because get returns the JSONObject.NULL sentinel. The method is declared to throw only JSONException, so the base WebServiceTask probably catches that type and turns it into a parse failure. A ClassCastException is probably not caught there and escapes the task. That is a much worse outcome for a reply that is merely odd.

The second gap is about meaning, not shape. A merge preview names two accounts. If the server sends the same id in both entries, the present code builds two WFUser objects with id 5 and hands them to the callback as though they were two accounts to merge. Any screen built on this list would offer to merge an account into itself. I want the parser to reject that, in the same way it rejects a missing field.

My plan is to keep the method's contract and make it hold in every case. I will add a constant for the number of accounts a preview lists. The length is checked first, so a reply with fewer than two entries fails with a message that gives the actual count and the expected one. Each entry is then fetched through a small helper that uses opt and an instanceof test, and throws a JSONException naming the index when the entry is not an object. The ids of both entries are compared before any WFUser is built, and equal ids cause a JSONException naming the repeated id. Building a WFUser from a JSONObject moves into one helper, so the fixed-value constructor call appears once instead of twice.

The code offers a shorter route: JSONArray.getJSONObject already throws JSONException on a type mismatch. I prefer opt with an explicit check because the message can then say which preview entry was wrong, in the same words as the other two new failures. All three malformed cases then read alike wherever the base class reports them. Missing or mistyped id, login and name fields still go through getLong and getString, so they fail exactly as they do now.

I am deliberately leaving some things as they are. Entries after index 1 are still ignored, not rejected, and the list still holds exactly two accounts in the server's order. The error mapping for 401 and 412 is not part of this problem and does not change. The constructor arguments for WFUser stay identical, including String.valueOf(0) and -1, because whatever reads those users today must see the same values. The comments inside parseJsonArray and the header comment are updated so they describe the new rejections.

Here are two inputs compared. For [{"id":5,"login":"a","name":"A"},"x"], the present code throws ClassCastException on the second cast. The new code throws JSONException with "Merge preview entry 1 is not an account object". For [{"id":5,"login":"a","name":"A"},{"id":5,"login":"b","name":"B"}], the present code returns two users, both with id 5. The new code throws JSONException with "Merge preview lists account 5 twice". For a one-element array, both versions throw JSONException. The present message is whatever JSONArray.get produces for index 1. The new one is "Merge preview lists 1 account(s), expected 2".

A few edge cases need a decision. An empty array fails the length check with a count of 0. A JSON null entry fails the instanceof test, just as a string does. Two entries whose ids differ but whose logins are equal are still accepted, because the id is what identifies an account here. The id comparison is done on the raw longs read from the JSON, so it does not depend on any getter on WFUser. Each id is read twice, once for the comparison and once while building the user, which costs nothing worth mentioning.

Callers are unaffected at compile time. HangmanClient still constructs PreviewMergeTask with a context, three strings and a callback. PreviewMergeRequestBuilder still receives the task itself. The constructor, the fields, parseJsonArray's signature and its return type all stay the same. The only difference a caller can notice is that three malformed replies now end in a JSONException. Two of them used to succeed or to crash in some other way.

A test should cover one valid reply and several malformed ones. The valid reply has two distinct accounts plus a third entry, and the test checks that exactly two users come back, in order, with the right ids, logins and names. The malformed replies are an empty array, a single object, a string at index 0 and at index 1, a JSON null entry, and two entries sharing an id. Each must throw JSONException, never ClassCastException, and the messages should mention the offending index or id.

@@ -1,7 +1,9 @@
 /*
  * Previews an account merge from the supplied login, password and token2, and returns the two
- * accounts the server lists. Each account is built from only its id, login and name. Status 401
- * and 412 are both reported as ValidationFailed, and other codes go to the shared mapping.
+ * accounts the server lists. Each account is built from only its id, login and name. A reply with
+ * fewer than two entries, an entry that is not an object, or the same id twice is rejected with a
+ * JSONException. Status 401 and 412 are both reported as ValidationFailed, and other codes go to
+ * the shared mapping.
  */
 package com.meldelix.hanging;
 
@@ -22,6 +24,9 @@
     String password;
     String token2;
 
+    // Number of accounts a merge preview lists; entries beyond this are ignored.
+    static final int PREVIEW_ACCOUNT_COUNT = 2;
+
     public PreviewMergeTask(Context context, String login, String password, String token2,
         Callback4<List<WFUser>> callback)
     {
@@ -40,28 +45,28 @@
     @Override
     protected ArrayList<WFUser> parseJsonArray(JSONArray object) throws JSONException
     {
-        // The reply must hold at least two objects, each with id, login and name; otherwise a
-        // JSONException is thrown. Entries after index 1 are ignored.
-        JSONObject user1 = (JSONObject)object.get(0);
+        // The reply must hold at least two objects, each with id, login and name, and the two
+        // ids must differ; otherwise a JSONException is thrown. Entries after index 1 are ignored.
+        if (object.length() < PREVIEW_ACCOUNT_COUNT)
+        {
+            throw new JSONException("Merge preview lists " + object.length() + " account(s), expected "
+                + PREVIEW_ACCOUNT_COUNT);
+        }
+
+        JSONObject user1 = accountAt(object, 0);
+        JSONObject user2 = accountAt(object, 1);
+
         long id1 = user1.getLong("id");
-        String login1 = user1.getString("login");
-        String name1 = user1.getString("name");
-        // Every other WFUser field gets a fixed value: nulls, -1, false, and the string 0 for one
-        // field.
-        WFUser a1 = new WFUser(id1, login1, name1, null, null, null, null, String.valueOf(0), null, null, null, null, null, null, null,
-            -1, null, false, null);
-
-        JSONObject user2 = (JSONObject)object.get(1);
         long id2 = user2.getLong("id");
-        String login2 = user2.getString("login");
-        String name2 = user2.getString("name");
-        WFUser a2 = new WFUser(id2, login2, name2, null, null, null, null, String.valueOf(0), null, null, null, null, null, null, null,
-            -1, null, false, null);
+        if (id1 == id2)
+        {
+            throw new JSONException("Merge preview lists account " + id1 + " twice");
+        }
 
         // The list always has exactly two entries, in the server's order.
-        ArrayList<WFUser> accounts = new ArrayList<WFUser>(2);
-        accounts.add(a1);
-        accounts.add(a2);
+        ArrayList<WFUser> accounts = new ArrayList<WFUser>(PREVIEW_ACCOUNT_COUNT);
+        accounts.add(buildAccount(user1));
+        accounts.add(buildAccount(user2));
 
         return accounts;
     }
@@ -72,6 +77,27 @@
         // It's illegal for JSON Obj to be returned
         assert(false) : "JSON Obj not supported by service";
         return null;
+    }
+
+    private static JSONObject accountAt(JSONArray reply, int index) throws JSONException
+    {
+        Object entry = reply.opt(index);
+        if (!(entry instanceof JSONObject))
+        {
+            throw new JSONException("Merge preview entry " + index + " is not an account object");
+        }
+        return (JSONObject)entry;
+    }
+
+    private static WFUser buildAccount(JSONObject user) throws JSONException
+    {
+        long id = user.getLong("id");
+        String login = user.getString("login");
+        String name = user.getString("name");
+        // Every other WFUser field gets a fixed value: nulls, -1, false, and the string 0 for one
+        // field.
+        return new WFUser(id, login, name, null, null, null, null, String.valueOf(0), null, null, null, null, null, null, null,
+            -1, null, false, null);
     }
 
     @Override
